Deleting an event log on a managed computer needs a JSON body on an HTTP DELETE, which some clients and proxies drop or refuse to send. Also accept the same body as a POST to {resourceID}/eventViewer/eventLogs/delete, with the same result, leaving the existing DELETE as it is.

The only way to delete an event log here is the DELETE on {resourceID}/eventViewer/eventLogs, and it takes its parameters in a Map read from a body of type application/eventLogInfo.v1+json. HTTP gives a body on DELETE no defined meaning, so some client libraries will not send one and some intermediaries strip it. Such a caller has the right resource and the right parameters but no dependable way to deliver them.

I want a second route to the same operation, using a method for which a body is ordinary. Moving the parameters into the query string is the other obvious choice, but the service takes an untyped map, and query values would all arrive as strings where JSON can carry numbers or lists. That could change what the service sees. A POST with the same media type keeps the map as it is. I give it its own path ending in /delete, because a bare POST on eventLogs would read as creating a log.

The new method hands its three arguments straight to deleteEventLog, so stamping the caller's name, the customer id and the response all stay in one place. A plain Java call does not pass through the request filters, though, so CustomerSegmented, ValidResource and ManagedComputer have to stand on the POST method too. The controller class is already registered with the Jersey application, so no extra registration should be needed. If access rules elsewhere are keyed by URL or HTTP method, they still have to be checked for the new path.

For example, a POST to 301/eventViewer/eventLogs/delete with a JSON body matches neither endpoint of this controller today and probably ends in a 404. With the new route it reaches deleteEventLog with resourceID "301" and the same map that a DELETE on 301/eventViewer/eventLogs would supply. A test should send the same body both ways and expect equal service arguments and equal responses, and should confirm that the three checks also apply to the POST. The class description counts two endpoints, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Provides two event-log endpoints on a managed computer, one reading messages and one deleting a
- * log. Both take a JSON body map, stamp it with the caller's name and hand it to the single
+ * Provides three event-log endpoints on a managed computer, one reading messages and two deleting
+ * a log: a DELETE, and a POST for clients that cannot send a body with DELETE. All take a JSON
+ * body map, stamp it with the caller's name and hand it to the single
  * EventviewerService instance held by the controller, along with the customer id and the
  * resourceID string.
  */
@@ -18,6 +19,7 @@
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -55,6 +57,18 @@
   @CustomerSegmented
   @ValidResource
   @ManagedComputer
+  @POST
+  @Path("{resourceID}/eventViewer/eventLogs/delete")
+  @Consumes("application/eventLogInfo.v1+json")
+  public Response deleteEventLogByPost(@PathParam("resourceID") String resourceID, Map evParams,
+      @Context ContainerRequestContext requestContext) throws DCAPIException {
+    // Some clients and proxies drop the body of a DELETE; this takes the same body by POST.
+    return deleteEventLog(resourceID, evParams, requestContext);
+  }
+
+  @CustomerSegmented
+  @ValidResource
+  @ManagedComputer
   @DELETE
   @Path("{resourceID}/eventViewer/eventLogs")
   @Consumes("application/eventLogInfo.v1+json")
